The map search screens ask for a marker icon by result position, but only positions 0 to 9 have an icon. Any later position gets null back, so a result list longer than ten probably ends up with markers that have no picture. Callers should be able to ask for an icon for any non-negative position and have the ten lettered icons repeat in order. Callers should also be able to find out how many distinct icons exist, without hard-coding ten. Existing calls must keep today's results, including null for out-of-range positions.

Today getMarkDrawable is a ten-way switch on markIndex. Cases 0 through 9 each load one of icon_marka through icon_markj through context.getResources().getDrawable, and every other value falls through with markDrawable still null. The javadoc says exactly this: any other index, negative ones included, leaves the result null.

The callers are the search listeners and the rental car screen. They pass a loop position such as i or k straight in and place the returned drawable on the map. A search that returns more than ten hits therefore gets null for the eleventh hit onward. That is probably a missing marker image or a failure wherever the overlay needs a drawable. The helper has no way to say "give me something sensible for position 12". It also cannot tell a caller how many icons there are, so any caller that wanted to wrap would have to repeat the number ten itself.

What I want is an option. A caller can ask for cycling, so that positions beyond the last icon wrap back to icon_marka. Callers that pass nothing keep today's behaviour exactly. I am not changing the two-argument method to cycle by default. Some callers may rely on null meaning "no more letters", for example to stop adding markers or to fall back to a default pin. Quietly handing them a repeated letter would change what they get. The task asks only that wrapping be available.

The switch does not lend itself to wrapping. I would have to compute the wrapped index before the switch and then still keep ten near-identical case blocks. The switch also hides the number of icons in its case labels. Moving the ten resource ids into a private static final int array, in the same a-to-j order, gives one place that defines both the mapping and the count. The lookup then becomes a bounds check and one getDrawable call. It is still the same deprecated getDrawable(int) overload the file uses now, so the look of the icons does not change. That refactor is part of the feature. It is what makes a modulo over the icon count possible without duplicating the table.

The two-argument getMarkDrawable stays public with the same signature and the same javadoc. It delegates to the new three-argument form with cycle set to false. Because every existing call site uses the two-argument form, each one still compiles. For every index it receives the same drawable or null as before.

The three-argument form checks for negative indexes first and returns null for them whether or not cycling is requested. A negative modulo in Java is negative, so wrapping them would need extra arithmetic, and there is no meaningful negative position in a result list. Then, if the index is at or past the array length, it returns null when cycle is false and otherwise reduces the index modulo the length. Only after those checks does it touch context. That keeps one property of today's code: an out-of-range index with a null context returns null rather than throwing. Today the switch never calls context for an unmatched index either.

Take index 3 as an example. Today the switch hits case 3 and returns icon_markd. With the new code, 3 is neither negative nor at or past the length of ten, so the array gives MARK_DRAWABLES[3], which is icon_markd. Both the two-argument and the cycling form return that.

Now take index 12. Today no case matches and the result is null. Under the new two-argument form, 12 is at or past the length and cycle is false, so the result is still null. Under the three-argument form with cycle true, 12 % 10 is 2, which gives icon_markc. Index 10 gives icon_marka and index 13 gives icon_markd. The new javadoc states those last two as its examples, and they match the arithmetic.

Index -1 gives null today, null through the two-argument form, and null through the cycling form. Index Integer.MAX_VALUE with cycle true works out to 2147483647 % 10, which is 7, giving icon_markh. No overflow is possible, because only the remainder is used.

I also want a small public accessor that returns the array length. A caller can then decide how to paginate, or whether to cycle, without writing the number ten. The array itself stays private so nobody can reassign entries at runtime. The accessor's javadoc says that indexes below the count map without cycling, which is exactly what the bounds check enforces.

The class header comment lists what the helpers do and says "mapping a mark index to a drawable". With the new option that description is incomplete, so I extend it to mention optional cycling past the last icon. The rest of the sentence about IP addresses, version info, services and phone numbers stays as it is. The getMarkDrawable javadoc still describes the two-argument method correctly and does not need rewording.

Nothing else needs to change in this class. The R import is already present and still used through the array. Drawable and Context are still imported and used. No new import is needed, because plain int arrays and the modulo operator need nothing. The callers do not have to move to the cycling form as part of this work. Switching the search listeners over is a follow-up for whoever owns those screens, and they can do it one listener at a time.

R.drawable ids in an application module are compile-time constants, so the static initializer of the array is trivial. Even if they were not constants, as in a library module, a static array initializer reading them at class load would still be valid. So the array definition is safe either way.

A test should pin several things down. Indexes 0 and 9 return icon_marka and icon_markj through both forms. Indexes 10 and -1 return null through the two-argument form. The cycling form returns icon_marka for 10, icon_markc for 12 and icon_markd for 13, and it still returns null for -1. The count accessor returns 10. Another check is worth having: for every index from 0 to 9, the table-driven lookup yields the same resource as the old switch did. That ensures the refactor did not shuffle a letter.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers: mapping a mark index to a drawable, finding the device's first
+ * Unrelated static helpers: mapping a mark index to a drawable, optionally cycling through the
+ * mark icons for indexes past the last one, finding the device's first
  * non-loopback IP address, reading the app's own version name and version code from the package
  * manager, checking whether a service class is among the running services, and matching a phone
  * number against a fixed pattern.
@@ -26,55 +27,46 @@
 public final class AppUtils {
 
 	/**
+	 * Mark icons in index order; index 0 is icon_marka and the last index is icon_markj.
+	 */
+	private static final int[] MARK_DRAWABLES = { R.drawable.icon_marka,
+			R.drawable.icon_markb, R.drawable.icon_markc, R.drawable.icon_markd,
+			R.drawable.icon_marke, R.drawable.icon_markf, R.drawable.icon_markg,
+			R.drawable.icon_markh, R.drawable.icon_marki, R.drawable.icon_markj };
+
+	/**
 	 * Indexes 0 through 9 map in order to icon_marka through icon_markj; any other index, negative
 	 * ones included, leaves the result null.
 	 */
 	public static Drawable getMarkDrawable(Context context, int markIndex) {
-		Drawable markDrawable = null;
-		switch (markIndex) {
-		case 0:
-			markDrawable = context.getResources().getDrawable(
-					R.drawable.icon_marka);
-			break;
-		case 1:
-			markDrawable = context.getResources().getDrawable(
-					R.drawable.icon_markb);
-			break;
-		case 2:
-			markDrawable = context.getResources().getDrawable(
-					R.drawable.icon_markc);
-			break;
-		case 3:
-			markDrawable = context.getResources().getDrawable(
-					R.drawable.icon_markd);
-			break;
-		case 4:
-			markDrawable = context.getResources().getDrawable(
-					R.drawable.icon_marke);
-			break;
-		case 5:
-			markDrawable = context.getResources().getDrawable(
-					R.drawable.icon_markf);
-			break;
-		case 6:
-			markDrawable = context.getResources().getDrawable(
-					R.drawable.icon_markg);
-			break;
-		case 7:
-			markDrawable = context.getResources().getDrawable(
-					R.drawable.icon_markh);
-			break;
-		case 8:
-			markDrawable = context.getResources().getDrawable(
-					R.drawable.icon_marki);
-			break;
-		case 9:
-			markDrawable = context.getResources().getDrawable(
-					R.drawable.icon_markj);
-			break;
+		return getMarkDrawable(context, markIndex, false);
+	}
+
+	/**
+	 * Like getMarkDrawable(Context, int), but when cycle is true an index past the last mark wraps
+	 * around, so 10 gives icon_marka again and 13 gives icon_markd. Negative indexes still give
+	 * null, and so does any index past the last mark when cycle is false.
+	 */
+	public static Drawable getMarkDrawable(Context context, int markIndex,
+			boolean cycle) {
+		if (markIndex < 0) {
+			return null;
 		}
+		if (markIndex >= MARK_DRAWABLES.length) {
+			if (!cycle) {
+				return null;
+			}
+			markIndex = markIndex % MARK_DRAWABLES.length;
+		}
+		return context.getResources().getDrawable(MARK_DRAWABLES[markIndex]);
+	}
 
-		return markDrawable;
+	/**
+	 * Number of distinct mark icons; indexes from 0 up to one less than this map to a drawable
+	 * without cycling.
+	 */
+	public static int getMarkCount() {
+		return MARK_DRAWABLES.length;
 	}
 
 	/**
